Once a special command has been handed to the ECR side, the processor refuses every new init request until an options command arrives in ECR mode. If the ECR side never answers, or ECR mode is switched off in the meantime, the terminal stays stuck: init requests are accepted but produce nothing, and callers have no way to tell why or to recover. Callers need a way to give up on a pending ECR hand-off and get a fresh init cycle. They also need a way to ask whether such a hand-off is pending.

Today ecrPending is raised in handleCommand when CommandKinds.isSpecialCommand(command) holds and neither the running check nor shouldDeferCommand has returned first, just before the command goes out as a CommandEvent. The only place that lowers it is the options-command branch, and only when isEcrMode() is true. goInit checks the flag and posts a ResponseEvent carrying a fresh InitMessage only when it is false. So the whole init cycle depends on the ECR side eventually producing an options command while ECR mode is still on.

That dependency has no way out. If the ECR side goes silent, ecrPending stays true. The same happens if the stored ECR flag is cleared before the options command comes back, because the options command then takes the non-ECR branch and leaves the flag alone. From then on every InitRequestEvent reaches goInit, sets processorRunning to true, and does nothing else. That includes the ones handleException posts for ordinary errors and the one start posts. Nothing is logged to say the init was refused, so from outside this looks like a processor that accepts requests and ignores them.

I want a public, synchronized method on the processor that abandons the hand-off. It only acts when ecrPending is actually set; getAndSet(false) both tests and clears it in one step. When it acts, it also does the following. It drops the queued commands and messages, since they belong to the cycle that led to the special command. It clears initPending, so dispatch after a stop does not continue for that stale cycle. While running is true, it posts an InitRequestEvent so a new cycle starts straight away. It returns whether anything was abandoned. A plain isEcrPending query goes next to it, so a caller such as an ECR timeout can decide whether to call it at all.

I considered clearing ecrPending automatically instead: in start, in setWantEcr(false), or in goInit after some time. Each of those guesses at intent inside this class. A start after the ECR-mode stop in handleCommand is exactly the moment when the ECR side may legitimately still be working. A timer would need a policy this class has no knowledge of. An explicit call keeps today's behaviour for every existing path and leaves the decision with whoever knows the ECR side has failed.

Making the method synchronized matters. handleMessages and goInit both hold the instance monitor, so the queues cannot be cleared halfway through a processMessages run. The InitRequestEvent it posts goes to goInit on an ASYNC thread. That thread simply waits for the monitor to be released, so there is no deadlock. When running is false, for example after the ECR-mode options path called stop, the method only clears state. A later start then posts its own InitRequestEvent, which goInit now honours.

goInit also gets an else branch that logs when an init is refused because a hand-off is pending. That gives the refusal a trace without changing what is posted. The comments on the ecrPending field and in the special-command branch of handleCommand say that only an options command in ECR mode clears the flag. I extend them to mention the new way out.

Here is an example. A special command is posted, so ecrPending is true and running is true. The ECR side never replies, and an error later leads handleException to post an InitRequestEvent. With the present lines, goInit sets processorRunning to true and posts nothing, and every later request ends the same way. With the new lines, the refusal is logged. A caller that sees isEcrPending() return true calls the abandon method. The flag drops, pendingCommands and pendingMessages empty out, and an InitRequestEvent is posted. goInit then posts ResponseEvent(InitMessage), and handleMessages runs the init batch. Because pendingCommands is empty, processMessages fetches a new queue from the handler. In a second example nothing is pending: the call returns false and touches no queue and no flag.

A test should pin down a few things. Calling the method without a pending hand-off leaves pendingCommands, pendingMessages and initPending untouched and posts no event. After a special command, the method returns true exactly once, posts one InitRequestEvent while running and none after stop. After it runs, goInit again posts an InitMessage. The options-command path in ECR mode must still clear the flag and stop the processor as it does now.

@@ -134,8 +134,8 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean processorRunning = new AtomicBoolean(true);
     /**
-     * Raised when a special command is posted and lowered by an options command in ECR mode; while
-     * it is raised, goInit posts no InitMessage.
+     * Raised when a special command is posted and lowered by an options command in ECR mode or by
+     * abandonEcrHandoff; while it is raised, goInit posts no InitMessage.
      */
     private final AtomicBoolean ecrPending = new AtomicBoolean(false);
     /**
@@ -264,7 +264,7 @@
 
         if(CommandKinds.isSpecialCommand(command)) {
             // Marks that the ECR side has taken over; goInit starts no new init until an options
-            // command in ECR mode clears this.
+            // command in ECR mode clears this, or until the hand-off is abandoned.
             ecrPending.set(true);
             EventBus.getDefault().post(new CommandEvent(command));
             return;
@@ -466,6 +466,8 @@
         // While a special command awaits the ECR side, no init is started.
         if(!ecrPending.get()) {
             EventBus.getDefault().post(new ResponseEvent(createInitMessage(true)));
+        } else {
+            logger.d(TAG, "GO INIT skipped, ECR hand-off pending");
         }
     }
 
@@ -565,6 +567,34 @@
     }
 
     /**
+     * True while a special command has been handed to the ECR side and goInit refuses new inits.
+     */
+    public boolean isEcrPending() {
+        return ecrPending.get();
+    }
+
+    /**
+     * Gives up waiting for the ECR side after a special command was posted. Clears ecrPending,
+     * drops the queued commands and messages, clears initPending and, while running, requests a
+     * new init, which goInit would otherwise refuse to start.
+     *
+     * @return false when no hand-off was pending, in which case nothing changes
+     */
+    public synchronized boolean abandonEcrHandoff() {
+        if(!ecrPending.getAndSet(false)) {
+            return false;
+        }
+        logger.i(TAG, String.format("abandon ECR hand-off m[%s] c[%s]", describeMessages(), describeCommands()));
+        pendingCommands.clear();
+        pendingMessages.clear();
+        initPending.set(false);
+        if(running.get()) {
+            EventBus.getDefault().post(new InitRequestEvent());
+        }
+        return true;
+    }
+
+    /**
      * goInit also sets this to true, so an init request reopens message intake.
      */
     public void setProcessorRunning(boolean isRunning) {
